Reply messages arrive as base64 in `msg`, and the reply classes hand that raw value back as it is. Every screen that shows a first-level reply or a nested reply has to decode it on its own. Each one also has to work out what to do with a null or malformed value. And anything that builds a reply locally has to encode the text by hand. I want both reply levels to offer their message as readable text, and to accept readable text, while keeping the stored base64 form. Then decoding behaves the same wherever a reply is displayed or built.

These classes hold a page of replies and their nested replies as plain data. The `ListDTO` class comment says `msg` is base64 text. The comment on the `msg` field says it is returned exactly as stored and that decoding is left to the reader. `getMsg` and `setMsg` in both `ListDTO` and `ReplyListDTO` only pass the raw string through. The header comment before the package line says outright that no method computes or checks anything. So today the model itself has no notion of readable text.

That matters because of how the page is consumed. The group adapter uses one view holder whose `update` takes a `ListDTO` and another whose `update` takes a `ReplyListDTO`. Each of them presumably shows the message. So the decode step probably lives in two places at least, and whatever a holder does with a null or a value that is not base64 is its own choice. Two holders can easily disagree: one shows garbage, the other throws. Code that builds a reply locally, for instance to show a freshly posted reply before the page reloads, would also need to know to encode. The fact that the field is base64 is a property of this data, so this is where the conversion belongs.

What I want is a readable-text view of `msg` on both reply levels, in both directions. I will add `getMsgText`, which returns the decoded text, and `setMsgText`, which stores text as base64 into `msg`. `getMsg` and `setMsg` stay exactly as they are. Callers that decode today keep getting the stored form and do not change. Nothing in the stored data changes either: there are no new fields, and the page is almost certainly mapped by Gson from fields rather than from getters, so the JSON shape is untouched.

The two reply classes share no superclass. The obvious alternatives are to copy the decode logic into each class or to introduce a shared base type. A base type would change the class hierarchy of types the adapter is generic over, which is too much for this. Instead I put two private static helpers, `decodeMsg` and `encodeMsg`, on `DataDTO`. Both `ListDTO` and the nested `ReplyListDTO` sit inside `DataDTO`, so they can call those helpers by their simple names. Java lets nested classes reach the private members of their enclosing class. Both levels then share one definition of how a message is read and written, and nothing new becomes public beyond the two accessors per class.

For the decoding itself I use `java.util.Base64` with `StandardCharsets.UTF_8`, which means two new imports next to `java.util.List`. The choice of decoder matters. `getMimeDecoder` silently skips any character outside the base64 alphabet. Ordinary text would then come out as decoded junk instead of being recognised as not base64. So I take the strict `getDecoder` and trim the input first. The trim lets a trailing newline or stray space from the server still decode.

When the strict decoder rejects the input, it throws `IllegalArgumentException`. I catch that and return the raw `msg` unchanged. A message that was never encoded, or that is damaged, still shows the text the server actually sent instead of crashing a view holder. A null `msg` stays null rather than becoming an empty string. That keeps `getMsgText` consistent with `getMsg` for replies whose message was never set. The list and reply_list getters also return null for unset values, as their comments note. `encodeMsg` follows the same rule: null in, null out.

A worked example makes the behaviour concrete. Take a `ListDTO` whose `msg` is "aGVsbG8=". Today `getMsg` returns "aGVsbG8=" and there is nothing else to ask for. With the new accessor, `getMsg` still returns "aGVsbG8=", while `getMsgText` returns "hello". For non-ASCII text, "5L2g5aW9" decodes through UTF-8 to "你好". Going the other way, `setMsgText("你好")` leaves `msg` as "5L2g5aW9", so a locally built reply holds the same form as one loaded from the page.

The malformed case shows the fallback. A `ReplyListDTO` whose `msg` is "hi there!" contains a space and an exclamation mark, neither of which is in the base64 alphabet. The strict decoder throws, so `getMsgText` returns "hi there!" unchanged. Today the same reply simply yields "hi there!" from `getMsg`, and a caller that decodes it itself gets whatever its own error handling produces.

There is one edge I accept rather than solve. A short plain word made only of base64 letters, with a length that decodes cleanly, is indistinguishable from real base64. It will decode to meaningless bytes. Since the field is documented as base64, I treat that input as outside the contract rather than add guessing heuristics. Bytes that decode but are not valid UTF-8 come out with replacement characters, because the `String` constructor substitutes rather than throws. That is acceptable for display. An empty `msg` decodes to an empty string, which is also fine.

The comments have to follow the change, because several of them become false. The header says no method computes or checks anything. It will now say that, apart from the msg text accessors converting between stored base64 and readable text, that still holds. The `ListDTO` class comment will point at `getMsgText` for the decoded form. The `msg` field comment says decoding is left to the reader. It will now say that `getMsg` still returns the stored value and that `getMsgText` decodes it. `ReplyListDTO`'s `msg` field has no comment today, so I add a short one saying the same thing. The `ReplyListDTO` class comment about `reply_name` and the two-level nesting stays true and needs no change.

Nothing the existing callers use changes shape. The view holders' `update` signatures, the adapter's generic parameters, `getChildCount` over a `ListDTO`, and the service's `Observable<ReplyListList>` all keep compiling and get the same values from the same getters. Switching the holders over to `getMsgText` is a natural follow-up, but it is separate work. One thing still to check is the project's minimum Android API level, since `java.util.Base64` is only present on newer platforms. If it turns out to be lower, the helpers would need the platform's own base64 class instead. The accessors would stay the same.

A test should pin down both directions and the fallback. It should decode "aGVsbG8=" to "hello" and "5L2g5aW9" to "你好" on both reply levels. It should show that a trailing newline after valid base64 still decodes. It should return "hi there!" unchanged and keep a null `msg` null. It should also confirm that `setMsgText` followed by `getMsgText` round-trips, including non-ASCII text, while `getMsg` exposes the base64 form.

It is also worth a test that `getMsg` is untouched after `setMsg("aGVsbG8=")`. It must return the same string and not the decoded one. That guards against anyone later folding decoding into the plain getter and breaking the callers that decode for themselves today.

@@ -1,12 +1,15 @@
 /*
  * Models a page of replies as plain data: AnswerEnt takes DataDTO, DataDTO holds first-level
  * ListDTO replies, and each of those holds its author as UserDTO plus a reply_list of ReplyListDTO
- * entries, each with its own author. Data only flows downward through these getters; no method
+ * entries, each with its own author. Data only flows downward through these getters; apart from
+ * the msg text accessors, which convert between the stored base64 msg and readable text, no method
  * computes or checks anything. The two UserDTO classes share a simple name but are different types
  * with different fields.
  */
 package com.dradefen.mature.cougar.ui.ent;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -30,7 +33,32 @@
         }
 
         /**
-         * A first-level reply; msg is base64 text.
+         * Decodes a stored base64 msg into UTF-8 text. Null stays null; a msg that is not valid
+         * base64 is returned unchanged, so a reply that was never encoded still shows its text.
+         */
+        private static String decodeMsg(String msg) {
+            if (msg == null) {
+                return null;
+            }
+            try {
+                return new String(Base64.getDecoder().decode(msg.trim()), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return msg;
+            }
+        }
+
+        /**
+         * Encodes readable text into the base64 form that msg stores. Null stays null.
+         */
+        private static String encodeMsg(String text) {
+            if (text == null) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * A first-level reply; msg is base64 text, and getMsgText gives it decoded.
          */
         public static class ListDTO {
 
@@ -43,7 +71,8 @@
             private int secret_id;
             private String nickname;
             /**
-             * Returned exactly as stored; any decoding is left to the reader.
+             * Returned exactly as stored by getMsg; getMsgText decodes it and setMsgText stores
+             * readable text in this base64 form.
              */
             private String msg;
             private int add_time;
@@ -95,6 +124,22 @@
 
             public void setMsg(String msg) {
                 this.msg = msg;
+            }
+
+            /**
+             * The msg decoded from base64 into readable text; null stays null and a msg that is
+             * not valid base64 comes back unchanged. getMsg still returns the stored form.
+             */
+            public String getMsgText() {
+                return decodeMsg(msg);
+            }
+
+            /**
+             * Stores readable text as base64 in msg, so a reply built locally holds msg in the
+             * same form as one loaded from a page.
+             */
+            public void setMsgText(String text) {
+                this.msg = encodeMsg(text);
             }
 
             public int getAdd_time() {
@@ -167,6 +212,10 @@
                 private int secret_id;
                 private String nickname;
                 private String reply_name;
+                /**
+                 * Base64 text returned exactly as stored by getMsg; getMsgText decodes it and
+                 * setMsgText stores readable text in this form.
+                 */
                 private String msg;
                 private int add_time;
                 /**
@@ -224,6 +273,21 @@
                     this.msg = msg;
                 }
 
+                /**
+                 * The msg decoded from base64 into readable text, handled the same way as on
+                 * ListDTO. getMsg still returns the stored form.
+                 */
+                public String getMsgText() {
+                    return decodeMsg(msg);
+                }
+
+                /**
+                 * Stores readable text as base64 in msg, matching the form of a loaded reply.
+                 */
+                public void setMsgText(String text) {
+                    this.msg = encodeMsg(text);
+                }
+
                 public int getAdd_time() {
                     return add_time;
                 }
